Saving a recorded voice name for an area takes two server requests: one for a file id and one to upload the file. If the server answers the first without a usable id, or the second without a url, the view model says nothing. The screen cannot tell a refused request from one still in progress, so it cannot offer another try. Let the screen learn that the voice name was not saved, and which of the two requests stopped it. Successful results, requests that end in an exception, and deleting, setting or updating an area should behave as they do today.

The voice name is saved in two steps. `uploadFileId` stores the name, asks `Repository.getFileId()` for an id and emits it on `_fileId`. `uploadVoiceFile` then sends the file with that id and emits the returned url on `_upFileId`. The activity chains these steps and passes the final url to `setArea` or `updateArea` together with `model.fileName`, so a step that emits nothing probably leaves the whole save hanging without explanation.

There are three quiet outcomes. In `uploadFileId`, a `status` other than 1 skips the whole block, and a `status` of 1 with a null `fileID` skips the `let`, which the comment there already admits. In `uploadVoiceFile`, a null `url` skips its `let` in the same way. None of these throws, so the error handler of `uploadFileId`, which only reacts to a `SocketTimeoutException`, never runs for them either. The cause is simply that both functions have a path for the good answer and none for the other.

I want one event for the voice flow that carries the step that stopped. One event with a value suits the screen better than two separate ones, because the user sees a single action, saving a voice name, and the screen mostly needs one message. The step still matters, since the remedy differs: after a failed id request the screen has to ask for an id again, while after a failed upload it can send the same file again. A small enum, `VoiceStep`, states this more clearly than an `Int` like the one `_delete` uses, where the meaning of each number would have to be documented separately.

I considered signalling through the existing LiveData, for example by emitting null or an empty string on `fileId` and `upFileId`. That would break the screen, whose observers take every value as a usable one and would probably go on to upload with an empty id or store an empty url. A separate `voiceFailed` leaves those observers alone, and a screen that does not observe it sees no difference. It should be a `SingleLiveEvent`, like `_delete`, because a failure is a moment and should not be shown again after a configuration change.

Take an answer with `status` 1 and `fileID` null. Under the present lines nothing is emitted. Under the new lines the local `id` is null and `voiceFailed` emits `VoiceStep.FILE_ID`. An answer with `status` 0 gives the same result, even if it happens to carry an id, because the id only counts when the status is 1. With `status` 1 and `fileID` "a17", `_fileId` receives "a17" both before and after, and `voiceFailed` stays silent.

The upload needs one extra thought, because `_upFileId` is a plain `MutableLiveData` and keeps its last url. If a first upload returned a url and a second returns none, `upFileId` still holds the first one while `voiceFailed` emits `VoiceStep.UPLOAD`. I leave the old value in place, since clearing it would send a null to current observers, but the documentation of the event should say so.

Exceptions stay outside this event. A timeout while requesting the id already runs `publicBaseUrl` and tries again, so reporting a failure at that point would be premature. The upload has no error handler, and I would have to check what `launchWithLoading` does by default before giving it one. The event therefore means that the server answered and the answer was not usable, and its comment should state that limit. The comment about a null `fileID` emitting nothing becomes false and has to go, and the summary at the top of the file should mention the new outcome.

Tests should pin down the three quiet answers: `status` 0, `status` 1 with a null `fileID`, and a null `url`, each giving exactly one event with the right step and no new value on `fileId` or `upFileId`. They should also check that a good id or url emits as before without a failure, and that a timeout in either request emits no `voiceFailed` by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs area and voice-file requests through Repository inside launchWithLoading and passes each
  * result to the screen through LiveData. Requesting a file id stores the chosen name first. A
- * later upload with that id emits the returned url. Delete, set and update emit 1 only when the
+ * later upload with that id emits the returned url. If either answer has no usable value,
+ * voiceFailed emits the step that stopped. Delete, set and update emit 1 only when the
  * response status is 1. On a socket timeout, every call except the upload runs publicBaseUrl and
  * then calls itself again with the same arguments.
  */
@@ -33,6 +34,24 @@
     private val _upFileId = MutableLiveData<String>()
     val upFileId: LiveData<String> = _upFileId
 
+    /**
+     * The two requests that save a voice name, in the order in which they run.
+     */
+    enum class VoiceStep {
+        /** Requesting the file id. */
+        FILE_ID,
+
+        /** Uploading the voice file with that id. */
+        UPLOAD
+    }
+
+    /**
+     * Emits the step whose answer had no usable id or url. A request that ends in an exception
+     * emits nothing here. After a failed upload, upFileId still holds the url of an earlier one.
+     */
+    private val _voiceFailed = SingleLiveEvent<VoiceStep>()
+    val voiceFailed: LiveData<VoiceStep> = _voiceFailed
+
     private val _delete = SingleLiveEvent<Int>()
     val delete: LiveData<Int> = _delete
 
@@ -44,12 +63,13 @@
         launchWithLoading({
             fileName = name
             val bean = Repository.getFileId()
-            if (bean.status == 1) {
-                // A status of 1 with a null fileID emits nothing, so observers see neither a
-                // result nor an error.
-                bean.fileID?.let {
-                    _fileId.value = it
-                }
+            // The id only counts when the status is 1.
+            val id = if (bean.status == 1) bean.fileID else null
+            if (id != null) {
+                _fileId.value = id
+            } else {
+                // fileName keeps the name, so the screen can request an id for it again.
+                _voiceFailed.value = VoiceStep.FILE_ID
             }
         }, {
             // On timeout, refresh the base URL and retry the request
@@ -65,8 +85,11 @@
         launchWithLoading({
             // There is no error handler here, so a timeout during upload is not retried.
             val bean = Repository.uploadVoiceFile(fileId, file)
-            bean.url?.let {
-                _upFileId.value = it
+            val url = bean.url
+            if (url != null) {
+                _upFileId.value = url
+            } else {
+                _voiceFailed.value = VoiceStep.UPLOAD
             }
         })
     }
